A hero's combat power comes out as one number, so a player cannot tell how much of it the worn equipment provides and how much is the hero's own. Make the equipment's part of the combat power available as a separate whole number, weighed exactly as in the total and zero for heroes whose combat power is always zero. Existing combat power results must not change.

Today getCombatPower reduces a hero to a single int. It returns 0 for a hero with no weight, rating 5 or sight 0, and otherwise takes three rates and computes (a / 10 + d + h / 20) / 100, truncated. Whatever equipment puts into those rates is already blended in by then, so nothing that holds the result can split it again. The hero info screen prints this number as it stands, and the equipment screens keep it as a last value, which is probably where the split is most useful.

The equipment part is three sums, each entering its rate times 100, so I can feed those amounts alone through the same weighting. I prefer that to computing a second power without equipment and subtracting. That route needs an equipment-free variant of each rate, and subtracting two truncated ints can credit equipment with a point that comes only from rounding. The weights and the zero rule should live once, so both move into small private helpers used by the total and by the new getEquipCombatPower. If someone later retunes the tenth or the twentieth, the two numbers move together.

Take rates of 5000, 300 and 4000, where equipment sums of 12, 2 and 16 supply 1200, 200 and 1600 of them. The present lines give (500 + 300 + 200) / 100 = 10 and nothing more. Under the new lines the total is still 10, and the equipment part is (120 + 200 + 80) / 100 = 4. For a hero with rating 5 the total is 0 now and stays 0, and the equipment part is 0 too, however good the items are.

Truncation is the edge to be clear about. With sums of 5, 1 and 6 the equipment part is 180 / 100, so 1, while the hero's own remainder of 820 / 100 would truncate to 8, and 1 + 8 falls short of the total of 10. A screen wanting two figures that add up should therefore show the total minus the equipment part, here 9, and the method comment says so. The pairing also needs care: sumHpBonus goes in the attack position and sumSpeedBonus in the hp position, despite their names. That has to agree with what calcAttackRate, calcDefenseRate and calcHpRate add, and is worth checking against them.

For getCombatPower itself, the zero test is the same three conditions negated and read in the same order, and the arithmetic expression is unchanged on doubles, so its results hold. A test should pin the 10 and 4 case, the truncating case with 1, and a zero from each of the three conditions for both methods. The class comment describes what the formulas offer, so it gains a sentence on the equipment part.

@@ -1,7 +1,8 @@
 /*
  * Static formulas for a hero's stats: a troop base value scaled by the hero's weight is raised by
  * tech bonus rates from TechManager, equipment from EquipManager adds flat amounts, and three
- * rates combine into a combat power. It also formats percentage texts and draws two sprites
+ * rates combine into a combat power. The part of that power that comes from equipment can be
+ * read on its own. The class also formats percentage texts and draws two sprites
  * centred in a box. No state is kept, so each call reads the managers again.
  */
 package unnamed;
@@ -26,14 +27,35 @@
 	}
 	
 	public static int getCombatPower(Hero unit) {
-		// Heroes with no weight, rating 5 or sight 0 score 0 without touching troop data.
-		if ((unit.getWeight() <= 0) || (unit.getRating() == 5) || (unit.getSight() == 0)) {
+		if (!hasCombatPower(unit)) {
 			return 0;
 		}
 		
 		double a = calcAttackRate(unit);
 		double d = calcDefenseRate(unit);
 		double h = calcHpRate(unit);
+		return combinePower(a, d, h);
+	}
+	
+	/**
+	 * The part of getCombatPower that comes from equipment, truncated on its own. To show the
+	 * hero's own part beside it, subtract this value from getCombatPower.
+	 */
+	public static int getEquipCombatPower(Hero unit) {
+		if (!hasCombatPower(unit)) {
+			return 0;
+		}
+		// Each equipment sum enters its rate times 100: attack, defence and hp in this order.
+		return combinePower(sumHpBonus(unit) * 100, sumDefenseBonus(unit) * 100,
+				sumSpeedBonus(unit) * 100);
+	}
+	
+	private static boolean hasCombatPower(Hero unit) {
+		// Heroes with no weight, rating 5 or sight 0 score 0 without touching troop data.
+		return (unit.getWeight() > 0) && (unit.getRating() != 5) && (unit.getSight() != 0);
+	}
+	
+	private static int combinePower(double a, double d, double h) {
 		// Attack counts one tenth and hp one twentieth; the sum is divided by 100 and truncated,
 		// e.g. a 5000, d 300 and h 4000 give (500 + 300 + 200) / 100 = 10.
 		return (int) ((a / 10.0D + d + h / 20.0D)/100);
